The SIEM server management endpoints (list, create, get, update, delete, enable, disable) are poorly described in the generated REST API documentation. The `siemServerId` path parameter has no description. The responses and request bodies carrying a server configuration declare no schema, so API users cannot see what a server object looks like. The older configuration endpoints already document their XML and JSON payloads.

Bring the server endpoints up to the same level: describe the path parameter, and document the server configuration schema for request and response bodies in both XML and JSON. URLs, method signatures and behaviour must not change.

This interface is the single place where the plugin declares its REST surface. The generated API documentation is probably built by scanning these annotations. The configuration endpoints are well annotated. `getSiemConfig` carries an `@ApiResponse` with one `@Content` per media type, each naming `SiemProperties` as the schema. `setSiemConfig` does the same inside its `@RequestBody`. The server management endpoints lack that treatment. `getServers`, `createServer`, `getServer` and `updateServer` only have an `@Operation` summary. Their `@RequestBody` annotations carry just a description and `required = true`. The path parameter is annotated only with `@Param` and `@PathParam`.

In practice, the documentation for GET on `/servers/{siemServerId}` shows a parameter named `siemServerId` with no explanation and a response of unknown shape. The scanner can probably infer something from the Java return type, but only for the default media type. It does not list the XML and JSON variants that the class-level `@Produces` allows. The config endpoints list both variants explicitly, so the difference is easy to see. The list endpoint has the same gap: `List<SiemServerConfig>` does not show up as an array of server objects per media type.

The fix is annotation-only. I attach an `@ApiResponse` with XML and JSON `@Content` entries to `getServers`, `createServer`, `getServer` and `updateServer`. For the list, the content uses `array = @ArraySchema(schema = @Schema(implementation = SiemServerConfig.class))` so the spec says "array of SiemServerConfig" and not a bare object. For the single-object responses, I use `schema = @Schema(implementation = SiemServerConfig.class)`, mirroring the `SiemProperties` pattern already in the file. The `@RequestBody` of `createServer` and `updateServer` gains the same pair of `@Content` entries in the nested style `setSiemConfig` uses. Its existing description and `required = true` are unchanged.

For the path parameter, I add `@Parameter(description = "The ID of the SIEM server.", required = true)` between `@Param` and `@PathParam` on every method that takes `siemServerId`. That is `getServer`, `updateServer`, `deleteServer`, `enableServer` and `disableServer`. Leaving any of them out would keep the inconsistency, so all five get the same wording. This needs two new imports: `io.swagger.v3.oas.annotations.Parameter` and `io.swagger.v3.oas.annotations.media.ArraySchema`. Both come from the swagger annotations library the file already imports from. I put them in alphabetical order next to the existing swagger imports.

I considered following the config endpoints all the way and adding `@ExampleObject` refs under `../apiexamples/`. That would point at example resources that do not exist for server configurations. A dangling ref is worse than no example, so I document the schema only. Examples can come later together with the resource files. I also considered documenting the `String` responses of `deleteServer`, `enableServer` and `disableServer`. The disable toggle for the whole integration has example refs for its message, but nothing here tells me what the per-server message looks like. Describing it would mean guessing, so those three only get the parameter description.

Compatibility is the main constraint. No method name, parameter type, return type, HTTP verb or path changes. The `@Param` names that the Mirth client proxy probably relies on stay exactly as they are. The servlet keeps implementing the same signatures, for example `updateServer(String siemServerId, SiemServerConfig server)` and `deleteServer(String siemServerId)`, so it compiles untouched. Swagger annotations have no effect on JAX-RS dispatch or on the `@MirthOperation` permission checks. Request and response behaviour is therefore identical, and only the documented metadata changes.

Two concrete cases. Today, GET on `/servers/abc` documents `siemServerId` with no description and no explicit per-media-type schema. Afterwards, the parameter reads "The ID of the SIEM server." and is marked required. The response lists `application/xml` and `application/json`, each referencing the `SiemServerConfig` schema. Today, GET on `/servers` has only its summary. Afterwards, both media types describe the body as an array whose items are `SiemServerConfig`.

One edge case is the `hidden = true` endpoints, `_licenseCheck` and the SSL truststore listing. I leave those alone. They are not server management and are intentionally kept out of the public documentation. Another is `createServer` and `updateServer` having both a request and a response schema. Both are the same type, so I reference the same class in both places rather than inventing a separate input shape.

A test should generate the OpenAPI document and check three things. `/plugins/<path>/servers` GET has array content items referencing `SiemServerConfig` under both media types. `/servers/{siemServerId}` GET, PUT and DELETE each expose a required `siemServerId` path parameter with a description. The POST and PUT request bodies reference `SiemServerConfig` for XML and JSON. A round-trip call against the servlet should also confirm that responses are byte-for-byte unchanged.

All the new annotation lines follow the file's existing layout. The `@ApiResponse(content = { ... })` blocks are indented like the one on `getSiemConfig`, and the request body contents are indented like the one on `setSiemConfig`. That keeps the interface readable as one consistently documented API.

@@ -9,6 +9,8 @@
 import com.mirth.connect.client.core.api.Param;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.Parameter;
+import io.swagger.v3.oas.annotations.media.ArraySchema;
 import io.swagger.v3.oas.annotations.media.Content;
 import io.swagger.v3.oas.annotations.media.ExampleObject;
 import io.swagger.v3.oas.annotations.media.Schema;
@@ -218,6 +220,9 @@
     @GET
     @Path("/servers")
     @Operation(summary = "List all SIEM server configurations.")
+    @ApiResponse(content = {
+            @Content(mediaType = MediaType.APPLICATION_XML, array = @ArraySchema(schema = @Schema(implementation = SiemServerConfig.class))),
+            @Content(mediaType = MediaType.APPLICATION_JSON, array = @ArraySchema(schema = @Schema(implementation = SiemServerConfig.class))) })
     @MirthOperation(name = "getSiemServers", display = "Get SIEM Servers", permission = PERMISSION_ACCESS, auditable = false)
     public List<SiemServerConfig> getServers() throws ClientException;
 
@@ -230,9 +235,14 @@
     @POST
     @Path("/servers")
     @Operation(summary = "Create a new SIEM server configuration.")
+    @ApiResponse(content = {
+            @Content(mediaType = MediaType.APPLICATION_XML, schema = @Schema(implementation = SiemServerConfig.class)),
+            @Content(mediaType = MediaType.APPLICATION_JSON, schema = @Schema(implementation = SiemServerConfig.class)) })
     @MirthOperation(name = "createSiemServer", display = "Create SIEM Server", permission = PERMISSION_ACCESS)
     public SiemServerConfig createServer(
-            @Param("server") @RequestBody(description = "The server configuration to create.", required = true) SiemServerConfig server)
+            @Param("server") @RequestBody(description = "The server configuration to create.", required = true, content = {
+                    @Content(mediaType = MediaType.APPLICATION_XML, schema = @Schema(implementation = SiemServerConfig.class)),
+                    @Content(mediaType = MediaType.APPLICATION_JSON, schema = @Schema(implementation = SiemServerConfig.class)) }) SiemServerConfig server)
             throws ClientException;
 
     /**
@@ -244,9 +254,12 @@
     @GET
     @Path("/servers/{siemServerId}")
     @Operation(summary = "Retrieve a SIEM server configuration by ID.")
+    @ApiResponse(content = {
+            @Content(mediaType = MediaType.APPLICATION_XML, schema = @Schema(implementation = SiemServerConfig.class)),
+            @Content(mediaType = MediaType.APPLICATION_JSON, schema = @Schema(implementation = SiemServerConfig.class)) })
     @MirthOperation(name = "getSiemServer", display = "Get SIEM Server", permission = PERMISSION_ACCESS)
     public SiemServerConfig getServer(
-            @Param("siemServerId") @PathParam("siemServerId") String siemServerId) throws ClientException;
+            @Param("siemServerId") @Parameter(description = "The ID of the SIEM server.", required = true) @PathParam("siemServerId") String siemServerId) throws ClientException;
 
     /**
      * Updates an existing SIEM server configuration.
@@ -258,10 +271,15 @@
     @PUT
     @Path("/servers/{siemServerId}")
     @Operation(summary = "Update an existing SIEM server configuration.")
+    @ApiResponse(content = {
+            @Content(mediaType = MediaType.APPLICATION_XML, schema = @Schema(implementation = SiemServerConfig.class)),
+            @Content(mediaType = MediaType.APPLICATION_JSON, schema = @Schema(implementation = SiemServerConfig.class)) })
     @MirthOperation(name = "updateSiemServer", display = "Update SIEM Server", permission = PERMISSION_ACCESS)
     public SiemServerConfig updateServer(
-            @Param("siemServerId") @PathParam("siemServerId") String siemServerId,
-            @Param("server") @RequestBody(description = "The updated server configuration.", required = true) SiemServerConfig server)
+            @Param("siemServerId") @Parameter(description = "The ID of the SIEM server.", required = true) @PathParam("siemServerId") String siemServerId,
+            @Param("server") @RequestBody(description = "The updated server configuration.", required = true, content = {
+                    @Content(mediaType = MediaType.APPLICATION_XML, schema = @Schema(implementation = SiemServerConfig.class)),
+                    @Content(mediaType = MediaType.APPLICATION_JSON, schema = @Schema(implementation = SiemServerConfig.class)) }) SiemServerConfig server)
             throws ClientException;
 
     /**
@@ -274,7 +292,7 @@
     @Operation(summary = "Delete a SIEM server configuration.")
     @MirthOperation(name = "deleteSiemServer", display = "Delete SIEM Server", permission = PERMISSION_ACCESS)
     public String deleteServer(
-            @Param("siemServerId") @PathParam("siemServerId") String siemServerId) throws ClientException;
+            @Param("siemServerId") @Parameter(description = "The ID of the SIEM server.", required = true) @PathParam("siemServerId") String siemServerId) throws ClientException;
 
     /**
      * Enables a SIEM server configuration.
@@ -286,7 +304,7 @@
     @Operation(summary = "Enable a SIEM server.")
     @MirthOperation(name = "enableSiemServer", display = "Enable SIEM Server", permission = PERMISSION_ACCESS)
     public String enableServer(
-            @Param("siemServerId") @PathParam("siemServerId") String siemServerId) throws ClientException;
+            @Param("siemServerId") @Parameter(description = "The ID of the SIEM server.", required = true) @PathParam("siemServerId") String siemServerId) throws ClientException;
 
     /**
      * Disables a SIEM server configuration.
@@ -298,6 +316,6 @@
     @Operation(summary = "Disable a SIEM server.")
     @MirthOperation(name = "disableSiemServer", display = "Disable SIEM Server", permission = PERMISSION_ACCESS)
     public String disableServer(
-            @Param("siemServerId") @PathParam("siemServerId") String siemServerId) throws ClientException;
+            @Param("siemServerId") @Parameter(description = "The ID of the SIEM server.", required = true) @PathParam("siemServerId") String siemServerId) throws ClientException;
 
 }
